An acceptance request carries its acceptance month as a plain Date, with no word on what the day and time mean or which time zone decides the month. Code that needs the month has to work it out by itself, and results can differ near a month boundary. The request should be able to take a calendar month, tell which month it is for, give that month's bounds, and say whether a given moment belongs to it, always for a zone the caller names. Existing accessors, the stored value and the JSON form must stay as they are.

The acceptance month sits in the request as inspMonth, a java.util.Date without any comment, between supId and orgName. The name promises a month, but the type holds an instant in milliseconds. Nothing beside the field says whether the day matters, whether the time should be midnight, or in which zone the instant is to be read. Lombok's @Data gives the class a getter and a setter for it, and both pass the raw Date through, so whoever sets or reads the field has to supply the missing convention.

That gap matters because a Date belongs to a month only relative to a zone. Take the instant 2024-02-29T16:00Z. In Asia/Shanghai it is midnight on 1 March, so the request is for March. In UTC it is still 29 February, so the same request is for February. Under the present lines both readings are equally defensible, and the first of a month at midnight, which is the most natural value for a month field, is exactly the value that sits on that edge.

This object also travels. The service operation acceptanceDeliveryDFOrder takes it as a request body, so the side that fills inspMonth and the side that reads it may well run with different default zones. I therefore do not want the conversion to lean quietly on the default zone of whichever process happens to run it. Every new method that deals with the month takes a ZoneId argument. That is slightly longer to call, but the decision is then written at the call and can be checked there.

A fixed zone constant in the class is the obvious alternative. It would make both sides agree without thinking, but nothing around this field names a zone, so I would be making up a business rule and hiding it in a data holder. Changing the field to YearMonth would be cleaner on paper, yet it would alter the type of the generated accessors and the serialized form of the property. Keeping the Date and adding calendar operations beside it gives the month a meaning without disturbing anyone who uses the field today.

Having setInspMonth round its argument to the start of the month also tempts me, but I reject it. A caller that passes 15 March at 10:30 now reads back precisely that instant, and whatever is saved from it further on probably keeps it too. Rounding would change that silently, and the setter has no zone to round with. So setInspMonth stays the generated one, and the new assignInspMonth is a separate way in for code that starts from a YearMonth. It stores midnight on the first day in the given zone.

For reading, inspYearMonth answers which month the request is for, while inspMonthStart and inspMonthEnd give the bounds. I make the end exclusive: it is the first instant of the following month. An inclusive end would need a choice of last second or last millisecond, and data with a finer or coarser resolution would then slip through or be counted twice. With a half-open range, the end of March and the start of April are the same instant, and every moment falls in exactly one month.

Consider a request whose inspMonth is 2024-03-15 at 10:30 in Asia/Shanghai. Today getInspMonth returns that instant and nothing more, so the caller does its own calendar work. With the new methods and that zone, inspYearMonth gives 2024-03, inspMonthStart gives 2024-03-01 at 00:00 and inspMonthEnd gives 2024-04-01 at 00:00, both in Shanghai time. Meanwhile getInspMonth still returns 15 March at 10:30, because none of the reading methods writes to the field.

The membership question goes to fallsInInspMonth. I compare the YearMonth of the moment with the YearMonth of the request instead of comparing against the two bounds, since that uses one conversion rule for both sides. For March 2024 in Shanghai, a moment at 23:59:59.999 on 31 March belongs and midnight on 1 April does not. The year counts as well, so a moment in March 2023 is rejected, which a comparison of month numbers alone would get wrong.

The month is a nullable reference like its neighbours, so an unset one has to have a sensible answer. The month and both bounds come back as null, matching how the getter already reports an unset value, and membership is false because a request without a month claims no moment. A null moment is also simply not in the month. Assigning a null month clears the field. A null zone is different: once there is a date or month to convert, java.time rejects it, and I let that surface since guessing a zone is what I am avoiding.

Two library details shape the conversion. Date.toInstant is not supported by java.sql.Date, and a value loaded from a database column could be of that subclass, so I go through getTime and Instant.ofEpochMilli, which works for both. For the first instant of a month I use atStartOfDay with the zone rather than attaching a midnight time by hand, because some zones skip midnight on a clock change and that method then yields the first valid time of the day.

Names need care in a bean that is turned into JSON. Serializers commonly treat public get and is methods as properties, so a getInspMonthStart would probably appear in the payload or be mistaken for one. The new methods therefore avoid the get, is and set prefixes, and I record the reason in the class comment. The header comment says the class has no logic of its own, which stops being true, so it needs correcting. The class comment should also warn that equality still compares the raw Date: two days in the same March remain unequal.

Tests should pin the Shanghai and UTC readings of 2024-02-29T16:00Z, the round trip from assignInspMonth to inspYearMonth in one zone, and the exclusive end, including December rolling into January of the next year. They should cover the unset month, a null moment and a java.sql.Date value. One more test should serialize a request with a month set and check that inspMonth is the only month property in the output, and that setInspMonth followed by getInspMonth returns the instant untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one acceptance request for a delivery order: ids of the order, task and step,
  * remarks, shipment, attachment, extension and catalog-asset lists, and person and organization
- * details. It has no logic of its own, and Lombok generates all its accessors.
+ * details. Lombok generates all its accessors. The only logic of its own reads and writes the
+ * acceptance month as a calendar month.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -13,13 +14,20 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok adds getters, setters and toString. Because callSuper is set, equals and hashCode also
  * compare the fields inherited from ReqInfo, so two requests whose own fields match but whose
- * inherited fields differ are unequal.
+ * inherited fields differ are unequal. The acceptance month is compared as the raw Date, so two
+ * different days of one month are unequal too.
+ *
+ * The calendar methods for the acceptance month avoid the get, is and set prefixes on purpose, so
+ * that JSON serializers do not take them for further properties of the request.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -92,6 +100,11 @@
     private String name;
     private String cellphone;
     private Long supId;
+    /**
+     * 验收月份
+     * Only the month counts, not the day or the time. Which month an instant belongs to depends on
+     * the time zone, so the calendar methods below all ask for one.
+     */
     private Date inspMonth;
     private String orgName;
     private Long inspOrderId;
@@ -110,4 +123,55 @@
      */
     private String manageOrgType;
 
+    /**
+     * Sets the acceptance month to the first instant of the given month in the given zone. A null
+     * month clears it.
+     */
+    public void assignInspMonth(YearMonth month, ZoneId zone) {
+        this.inspMonth = firstInstantOf(month, zone);
+    }
+
+    /**
+     * Returns the calendar month this request is for, or null if no acceptance month is set.
+     */
+    public YearMonth inspYearMonth(ZoneId zone) {
+        return monthOf(inspMonth, zone);
+    }
+
+    /**
+     * Returns the first instant of the acceptance month, or null if none is set.
+     */
+    public Date inspMonthStart(ZoneId zone) {
+        return firstInstantOf(inspYearMonth(zone), zone);
+    }
+
+    /**
+     * Returns the first instant after the acceptance month, or null if none is set. The end is
+     * exclusive: it equals the start of the following month.
+     */
+    public Date inspMonthEnd(ZoneId zone) {
+        YearMonth month = inspYearMonth(zone);
+        return month == null ? null : firstInstantOf(month.plusMonths(1), zone);
+    }
+
+    /**
+     * Tells whether the moment lies in the acceptance month. Without an acceptance month or a
+     * moment the answer is false.
+     */
+    public boolean fallsInInspMonth(Date moment, ZoneId zone) {
+        YearMonth month = inspYearMonth(zone);
+        return month != null && month.equals(monthOf(moment, zone));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static YearMonth monthOf(Date date, ZoneId zone) {
+        return date == null ? null : YearMonth.from(Instant.ofEpochMilli(date.getTime()).atZone(zone));
+    }
+
+    private static Date firstInstantOf(YearMonth month, ZoneId zone) {
+        return month == null ? null : Date.from(month.atDay(1).atStartOfDay(zone).toInstant());
+    }
+
 }
